The cast proxy's accept thread stops for good on the first I/O error from accept(), even when the server socket is still open. One passing failure, such as running out of file descriptors, therefore leaves a listening port that nobody serves until the proxy is restarted. The loop should survive such failures: wait briefly, longer if they continue but never more than a second at a time, then accept again. It should still end when the socket is closed, at most one wait later, and also when accept() fails after the pool is shut down or the thread is interrupted during a wait.

Kind 9 is the one task here that is meant to last. It takes a ServerSocket from first and an ExecutorService from second, then loops on accept() and passes each connection to the pool wrapped in a ProxyConnection. AudioServer starts it on a dedicated thread named VYORA-CastProxy, so when this loop ends, accepting ends with it.

The trouble is the catch at the bottom of the loop. Any IOException from accept() leads straight to return, and the comment there admits that this covers every I/O failure and not only a closed socket. The while condition asks whether the socket is closed, but after a failure that question is never asked again. The code treats "this accept failed" and "the server is finished" as the same event.

They are different events. accept() also fails when the process is briefly out of file descriptors, or when a client goes away at the wrong moment. A proxy that holds sockets for several streams is a plausible place to meet the first of these. In both cases the listening socket is still good and the next call may well succeed.

The result of giving up is worse than a refused connection. The return does not close the server socket, so the port stays open with nobody calling accept(). A client can probably still connect at the system level and then wait for an answer that never comes. Nothing in the loop records that it has stopped either, so the owner has no obvious sign that a restart is needed.

The smallest answer would be to replace the return with a plain retry and let the while condition decide. I reject that because a lasting failure such as descriptor exhaustion makes accept() fail at once, and the thread would spin at full speed just when the process is short of resources. Some wait is needed. I choose one that starts at 50 ms and doubles to a ceiling of 1000 ms, so a single hiccup costs almost nothing and a long outage costs about one attempt a second.

I also consider giving up after a fixed number of failures. Descriptors held by long streams may take minutes to come back, so any modest count risks bringing the same dead port back a little later. The owner already has a clear way to end the loop, which is to close the socket. I prefer to retry without a count and be strict about the signals that mean the work is over.

There are three such signals. A closed socket is the main one, and it is checked right after a failed accept(), so the usual shutdown, where another thread closes the socket and accept() throws, returns without any wait. A pool that has been shut down is the second: if accept() fails and nobody is left to serve a connection, retrying is pointless. An interrupt during the wait is the third, and there I set the flag again before returning so that the thread's owner can still see it.

The pool check applies only after a failure, on purpose. Today, if the pool rejects a connection while accept() is working, the loop closes that connection and carries on. Ending the loop at that point would leave later clients waiting on an open port, while closing their sockets tells them at once that there is no service. So a rejected hand-over keeps its present meaning, and only the failure path looks at isShutdown(). That needs the local to be typed as ExecutorService, which the cast already guarantees, and the Executor import then has no use.

Consider one failure first. accept() throws once while the socket is open and the pool is running, and a client arrives afterwards. Under the present lines the exception reaches the catch, run() returns, and that client is never accepted. Under the new lines the failure finds the socket open and the pool alive, the thread sleeps 50 ms, the loop condition holds, and the next accept() picks the client up and hands it to the pool.

For a longer outage, take six failures in a row. At present only the first one happens, because the loop is gone after it. With the new lines the waits are 50, 100, 200, 400, 800 and 1000 ms, which is 2550 ms in all, and the seventh call is made as normal. If it succeeds, the delay goes back to 50 ms, so an unrelated failure an hour later does not start from the ceiling.

The cost shows when the socket is closed during a wait. The thread notices only when the sleep finishes, so it can outlive the close by up to a second. It holds nothing but a closed socket by then, and a new server would have its own, so I accept that. An owner that wants it gone sooner can interrupt the thread. An accept timeout, if one were ever set on the socket, is also an IOException and would take the same path: today it ends the loop, and afterwards it costs a pause and another try.

With a retry path added, the body is too much for one switch case, since it already nests three try blocks. I move the loop into a private static method, with the hand-over and the pause in methods of their own. The hand-over currently stores either j56.a or a new rq4 holding the throwable and then asks sq4.a which it was. A direct catch that closes the socket should be equivalent, given the comment that a non-null answer means the connection could not be handed over. It still catches Throwable and still ignores a failing close, as now.

Several things have to stay put around this. The getClass() call that rejects a null executor remains ahead of the first accept(), so that mistake still surfaces before any client is taken. The read of AudioServer.contentTypeCache stays in the case, because it has no part in this problem. The constructor and its argument order do not change, so the way AudioServer creates the task still compiles and means the same. The class comment speaks of many small tasks, so it should say that kind 9 holds its thread and what ends it.

A test can drive this with a ServerSocket subclass whose accept() follows a script. It should pin that a throw followed by a real socket results in one hand-over, that a throw with the socket closed returns without a second call, and that a throw with the pool shut down also returns. It should interrupt the thread during a pause and check that run() ends with the interrupt flag set. Last, an executor that rejects everything should leave the accepted socket closed and the loop still asking for the next one.

@@ -36,14 +36,25 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Runs one of many small tasks chosen by kind. The tasks take their two inputs from first and
  * second, and each case casts them to its own types. Any kind above 28 takes the default case.
+ *
+ * <p>Kind 9 is not small: it keeps its thread for as long as the server socket in first is open, so
+ * it needs a thread of its own. Closing that socket is the normal way to end it.
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Kind 9 waits this long after a first failed accept(). The wait doubles with each further
+     * failure in a row, up to ACCEPT_RETRY_MAX_MS.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 50;
+
+    /** Also the longest time that kind 9 can take to notice a socket closed during a wait. */
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
+
     public final byte kind;
     public final Object second;
     public final Object first;
@@ -150,35 +161,12 @@
             */
             case 9:
                 ServerSocket serverSocket = (ServerSocket) this.first;
-                Executor executor = (ExecutorService) this.second;
+                ExecutorService executor = (ExecutorService) this.second;
                 ConcurrentHashMap concurrentHashMap = AudioServer.contentTypeCache;
                 // getClass() acts as a null check, so a null executor fails before any connection
                 // is accepted.
                 executor.getClass();
-                // accept() throws once the socket is closed from another thread, and the catch
-                // below then ends the loop.
-                while (!serverSocket.isClosed()) {
-                    try {
-                        Socket accept = serverSocket.accept();
-                        Object obj;
-                        try {
-                            executor.execute(new ProxyConnection(accept));
-                            obj = j56.a;
-                        } catch (Throwable th) {
-                            obj = new rq4(th);
-                        }
-                        // the connection could not be handed over, so it is dropped
-                        if (sq4.a(obj) != null) {
-                            try {
-                                accept.close();
-                            } catch (Throwable th2) {
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Any I/O failure in accept() ends the loop, not only a closed socket.
-                        return;
-                    }
-                }
+                acceptConnections(serverSocket, executor);
                 return;
             /* Left out (README): a copy of androidx.activity's back-invoker hookup (10), WorkManager's constraint tracking and Processor listeners (11, 28), media3's DRM pre-acquire, video-size dispatch, ExoPlayerImpl's playback-info update, session MediaBrowser/MediaSessionService calls, MediaMetricsListener events and NetworkTypeObserver (12-15, 18-27, default), datatransport's JobInfoSchedulerService finish (17) and a Compose state callback (16), reached only from the library's own code.
             case 10:
@@ -453,4 +441,58 @@
             */
         }
     }
+
+    /**
+     * Accepts connections and hands each one to the executor until the socket is closed. A failed
+     * accept() on an open socket is retried after a wait, unless the executor has been shut down or
+     * the thread is interrupted during the wait.
+     */
+    private static void acceptConnections(ServerSocket serverSocket, ExecutorService executor) {
+        long retryDelayMs = ACCEPT_RETRY_MIN_MS;
+        while (!serverSocket.isClosed()) {
+            Socket accepted;
+            try {
+                accepted = serverSocket.accept();
+            } catch (IOException e) {
+                // accept() throws once the socket is closed from another thread. With the executor
+                // shut down, nobody is left to serve a connection that a retry might bring.
+                if (serverSocket.isClosed() || executor.isShutdown()) {
+                    return;
+                }
+                if (!pauseBeforeRetry(retryDelayMs)) {
+                    return;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, ACCEPT_RETRY_MAX_MS);
+                continue;
+            }
+            // Only failures in a row lengthen the wait.
+            retryDelayMs = ACCEPT_RETRY_MIN_MS;
+            handOver(accepted, executor);
+        }
+    }
+
+    /** Gives the connection to the executor, or closes it if the executor does not take it. */
+    private static void handOver(Socket accepted, ExecutorService executor) {
+        try {
+            executor.execute(new ProxyConnection(accepted));
+        } catch (Throwable th) {
+            // the connection could not be handed over, so it is dropped
+            try {
+                accepted.close();
+            } catch (Throwable th2) {
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case there should be no retry. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep() clears the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
